A feed clip knows how long its video runs, but nothing about how far the viewer has got. Whoever plays the feed has to keep that separately, match it to the right clip and redo the arithmetic. Let a clip carry its playback position, and let it answer how much is left, what share has been played, whether it is finished and where to resume. Odd positions and an unknown duration must give sensible answers. A played clip should differ from an unplayed one in equality, hash and text. Clips built as today must behave exactly as they do now.

The class is an immutable value for one clip of a video feed, and its header lists what it holds: identifiers, texts, media URLs, a duration and optional ingredients. The duration is the only thing it says about playback. Nothing records how far a viewer has come, so the number that would give the duration a use on screen has to live somewhere else.

A view model keeps its items as a List of these clips, held in a reassignable property that starts as an empty list. With the present class, remembering a half-watched clip there probably means a second structure keyed by id, kept in step with the list each time it is replaced. The calculation of time left or percentage played would then sit beside that structure, far from the duration it depends on.

I want the position to be part of the value. The class is final, its fields are public and final, and the list style of use suits swapping one item for another. So moving playback forward should yield another clip with the same contents and a new position. A mutable field would be shorter, but it would change the hash of an object already placed in a collection, and it would break the promise of immutability that the header makes.

The public constructor keeps its nine parameters. Adding a tenth would break every caller that builds a clip, and a clip that comes from feed data has no position to pass anyway. It therefore sets positionSeconds to 0. A second, private constructor takes an existing clip and a position and copies the other nine fields. It skips the ArgumentChecks screening because its source has already been through the public constructor.

The public way to move is atPosition, and the limits belong there. A player may report a slightly negative value or one just past the end, and neither should leak into the stored field. Negative values become 0, and values above a known duration become that duration. The private constructor is reached only from atPosition, so every stored position is within those limits and the other methods can rely on it.

The duration needs care of its own. It is a plain int, and nothing in the constructor's assignments restricts it, so 0 or a negative number can be stored. I read such a value as an unknown length. In that case atPosition sets no upper limit, because clamping to 0 would throw away a real position. The clip is then never finished, its progress is 0 percent and its remaining time is 0, while the resume point is still the recorded second.

Take a clip of 45 seconds. Today it offers durationSeconds of 45 and nothing else on the subject. With the new methods, atPosition(30) gives a clip whose remainingSeconds is 15, whose progressPercent is 66 and whose resumeSeconds is 30. Calling atPosition(60) on the same clip stores 45, so isFinished is true, remainingSeconds is 0 and progressPercent is 100.

For that finished clip, resumeSeconds returns 0 and not 45. Resuming at the very end would show a last frame and stop, which is of no use to someone who scrolls back to the clip. The stored position stays 45, so a screen can still mark the clip as watched. Keeping the two questions apart is the reason I do not simply reset the position at the end.

The percentage is rounded down by integer division, so 100 appears only when the position has reached the duration. For the 45 second clip, second 44 gives 97. The multiplication is done in long, since a large position times 100 would overflow an int. The remaining time is subtracted only for a positive duration, which also keeps an extreme negative duration from wrapping round to a positive result.

Equality has to take the position in. At present the comparison ends with ingredients, and if it stayed that way a clip at 30 seconds would equal the same clip at 0. Any code that compares old and new items to decide what to redraw would then miss the progress. I add the position as the final check. The consequence is that a played clip no longer equals the freshly loaded one, so code that needs to find the same clip across reloads should match by id.

The hash must agree with equality without disturbing unplayed clips. Today it ends with hash2 plus the hash of ingredients, or plus 0 when there are none. I add the position times 31 to that sum. With hash2 at 10, no ingredients and position 0, the result is still 10; at position 12 it is 382. Multiplying the earlier sum by 31 first would be closer to the usual pattern, but it would change the hash of every clip that exists today.

The text form follows the same rule. It currently closes right after ingredients, and for a clip at position 0 it still does. Once the position is above 0, the text gains a positionSeconds entry before the closing bracket. Printing it always would be more uniform, yet it would alter the output for clips nobody has played, and the outcome I am after leaves those untouched. The header says this openly, so the omission does not look like an oversight.

When the requested position equals the current one after clamping, atPosition returns the same instance. Player callbacks probably arrive more often than once a second, and this lets a caller tell cheaply that nothing has changed. One point still has to be checked elsewhere: if some code turns clips into stored or transmitted data by reflecting over their fields, it would now meet one more int.

Tests should pin down a clip from the public constructor first: position 0, equal to another with the same nine values, same hash, and no positionSeconds in its text. Then come atPosition with -5, 30, 45 and 60 on a 45 second clip, checking all four answers each time, and the same calls with a duration of 0. A last group should confirm that a moved clip keeps the other nine fields, differs from its source, equals it again after going back to 0, and is the same instance when the position does not move.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one clip of a video feed tied to a recipe: identifiers, texts, media URLs, a
- * duration and optional ingredients. The constructor screens four string fields through
- * ArgumentChecks before storing all nine. equals, hashCode and toString each cover all nine in
- * declaration order.
+ * duration, optional ingredients and the playback position the viewer has reached. The public
+ * constructor screens four string fields through ArgumentChecks before storing its nine values, and
+ * starts the position at 0. atPosition gives the same clip at another position. equals and hashCode
+ * cover all ten fields in declaration order; toString does too, but leaves out a position of 0.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final String recipeUrlPart;
 
     public final FoodMonoVideoFeedIngredients ingredients;
+
+    // The second the viewer has reached in the video, never negative; 0 for an unplayed clip.
+    public final int positionSeconds;
 
     public FoodMonoVideoFeedClip(
             String id,
@@ -48,6 +52,60 @@
         this.durationSeconds = durationSeconds;
         this.recipeUrlPart = recipeUrlPart;
         this.ingredients = ingredients;
+        // A clip built from feed data has not been played yet.
+        this.positionSeconds = 0;
+    }
+
+    // Copies every field of source except the position. source has already passed the checks of the
+    // public constructor, so they are not repeated.
+    private FoodMonoVideoFeedClip(FoodMonoVideoFeedClip source, int positionSeconds) {
+        this.id = source.id;
+        this.recipeId = source.recipeId;
+        this.title = source.title;
+        this.description = source.description;
+        this.videoUrl = source.videoUrl;
+        this.previewUrl = source.previewUrl;
+        this.durationSeconds = source.durationSeconds;
+        this.recipeUrlPart = source.recipeUrlPart;
+        this.ingredients = source.ingredients;
+        this.positionSeconds = positionSeconds;
+    }
+
+    // Returns this clip with playback at the given second. A negative value counts as the start and
+    // one past the duration as the end. A duration of 0 or less is unknown and sets no upper limit.
+    public FoodMonoVideoFeedClip atPosition(int seconds) {
+        int position = Math.max(seconds, 0);
+        if (this.durationSeconds > 0) {
+            position = Math.min(position, this.durationSeconds);
+        }
+
+        // An unchanged position needs no new instance.
+        return position == this.positionSeconds ? this : new FoodMonoVideoFeedClip(this, position);
+    }
+
+    // Never true while the duration is unknown.
+    public boolean isFinished() {
+        return this.durationSeconds > 0 && this.positionSeconds >= this.durationSeconds;
+    }
+
+    // A finished clip starts over; any other continues where the viewer left it.
+    public int resumeSeconds() {
+        return this.isFinished() ? 0 : this.positionSeconds;
+    }
+
+    // 0 when the clip is finished or its duration is unknown.
+    public int remainingSeconds() {
+        return this.durationSeconds > 0 ? this.durationSeconds - this.positionSeconds : 0;
+    }
+
+    // Share already played, from 0 to 100, rounded down so that only a finished clip gives 100. An
+    // unknown duration gives 0.
+    public int progressPercent() {
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+
+        return (int)(this.positionSeconds * 100L / this.durationSeconds);
     }
 
     @Override
@@ -92,9 +150,13 @@
                     return false;
                 }
 
-                // ingredients is the last field checked, so passing every check reaches the true
-                // below.
                 if (!ObjectUtils.safeEquals(this.ingredients, that.ingredients)) {
+                    return false;
+                }
+
+                // positionSeconds is the last field checked, so passing every check reaches the
+                // true below.
+                if (this.positionSeconds != that.positionSeconds) {
                     return false;
                 }
             } else {
@@ -116,8 +178,10 @@
         int hash2 = ValueHelpers.hashWithString(ToStringHelpers.hashCombineInt(this.durationSeconds, hash1, 31), 31, this.recipeUrlPart);
         FoodMonoVideoFeedIngredients ingredients = this.ingredients;
         // ingredients adds 0 when null and is not multiplied afterwards; with hash2 at 10 and no
-        // ingredients, the hash is 10.
-        return hash2 + (ingredients == null ? 0 : ingredients.hashCode());
+        // ingredients, hash3 is 10.
+        int hash3 = hash2 + (ingredients == null ? 0 : ingredients.hashCode());
+        // An unplayed clip adds 0 here, so its hash depends on the other nine fields alone.
+        return hash3 + this.positionSeconds * 31;
     }
 
     @Override
@@ -142,6 +206,12 @@
         builder.append(this.recipeUrlPart);
         builder.append(", ingredients=");
         builder.append(this.ingredients);
+        // The position is written only once playback has moved on from the start.
+        if (this.positionSeconds > 0) {
+            builder.append(", positionSeconds=");
+            builder.append(this.positionSeconds);
+        }
+
         builder.append(")");
         return builder.toString();
     }
